On an angular axis, labels are always anchored on the circle itself, even when the displayed grid style draws ticks that extend past it. Those ticks then run into the label text. Labels should start beyond the outer end of whatever major or minor grid lines are displayed, so both stay readable. Graphs whose grid lines stop at the circle should keep their present label positions.

In the angular branch of getLabelAndTitlePos, every label point comes from polarToCartesian with a fixed relative radius of 1.0, so the label space always begins on the circle. The grid code works differently: for an angular axis, styles 1, 3 and 4 set fOuterRadius to 1.0 + TICK_RADIUS_LENGTH, while style 2 and the default stop at 1.0. With any of those three styles, the stretch of tick outside the circle lies exactly where the label starts. Nothing in the label code asks which style is in use, and that is the whole cause.

The label radius should follow the grid. I could simply push all labels out by a constant gap, but that would move labels on graphs with no outside ticks, where there is nothing to avoid. I could also repeat the test for styles 1, 3 and 4 beside the label loop, but then two lists of styles would have to agree. Instead I move the choice of outer radius into getGridOuterRadius and have both the grid switch and the labels use it. The switch keeps choosing the inner radius, and each style still gets the same pair of radii as today.

The labels need the furthest reach of what is really drawn, so getLabelRelRadius starts at 1.0 and raises that only for a major or minor grid that is displayed. Minor ticks count as well: they probably fall between labels, but a wide label near the top or bottom of the circle can spread over its neighbours' angles. A hidden grid with style 3 must not move anything. I compute the value once before the loop, since it does not depend on the label, and one shared radius keeps the labels on a common ellipse.

Take a frame whose half width is 5000, centred on x 0, and a label at 360 degrees, ignoring unit rounding. With major style 3 displayed, the tick runs from 5000 to 5250 and the label today is anchored at 5000, on top of it. With the new radius of 1.05 the anchor is 5250, where the tick ends. With style 2 the tick ends at 5000, getGridOuterRadius returns 1.0, and the anchor stays at 5000. The angle itself is not touched, so the sector that decides alignment is the same in both cases.

The cost is slightly less room for text, because the label space starts further out. If a frame almost fills the virtual space, that room could become very small, but the ticks themselves would be crowding the edge there too, so I leave it alone. Radius axis labels take another branch and do not use the new radius. A test should pin the anchor for styles 1, 3 and 4 at 1.05 and for style 2 at 1.0, for a hidden outside style at 1.0, and for an outside minor grid combined with an inside major grid at 1.05. It should also check that the spoke ends for each style are as before.

@@ -180,10 +180,37 @@
     }
 
     /**
+     * Relative radius where an angular grid line of the given style ends: styles 1, 3 and 4 reach
+     * TICK_RADIUS_LENGTH past the circle, every other style stops on it.
+     */
+    private static double getGridOuterRadius(int nGridStyle)
+    {
+        if (nGridStyle == 1 || nGridStyle == 3 || nGridStyle == 4)
+            return 1.0 + TICK_RADIUS_LENGTH;
+        return 1.0;
+    }
+
+    /**
+     * Relative radius where angular labels start: the circle, or the outer end of the displayed
+     * major or minor grid lines when they reach past it.
+     */
+    private double getLabelRelRadius()
+    {
+        double fRadius = 1.0;
+        if (getMajorGridDisplay(m_template))
+            fRadius = Math.max(fRadius,
+                    getGridOuterRadius(m_Perspective.getGridStyle(m_template.getMajor())));
+        if (getMinorGridDisplay(m_template))
+            fRadius = Math.max(fRadius,
+                    getGridOuterRadius(m_Perspective.getGridStyle(m_template.getMinor())));
+        return fRadius;
+    }
+
+    /**
      * Fills rgLabelRect and align with one entry per label, inserted at the label's index, using
      * the relative positions in rgRelPos, which must hold Double values. Radius axis labels sit
-     * along one radius. Each angular label gets a box that reaches from its point on the circle
-     * out toward the edge of the virtual space.
+     * along one radius. Each angular label gets a box that reaches from its point on the circle,
+     * or just past any outside ticks, out toward the edge of the virtual space.
      */
     protected void getLabelAndTitlePos(int nAxisID, int nLabels,
                                        java.util.Vector rgLabelRect, java.util.Vector rgRelPos,
@@ -264,11 +291,12 @@
             // width/2 and from -height/2 to height/2.
             Dimension virtDim = m_Perspective.m_VC.getVirtDimension();
             Point ptCenter = new Point(0, 0);
+            double fLabelRadius = getLabelRelRadius();
             // label space and alignment depend on the angular sector of the label
             for (int nLabel = 0; nLabel < nLabels; nLabel++) {
-                // Each label sits on the full circle (relative radius 1.0) at its angle.
+                // Each label sits at its angle, on the circle or at the end of the outside ticks.
                 double fAngle = getAngleFromRelAngle((Double) rgRelPos.elementAt(nLabel));
-                polarToCartesian(ptCenter, fAngle, 1.0, m_frameDimVC, m_centerFramePosVC,
+                polarToCartesian(ptCenter, fAngle, fLabelRadius, m_frameDimVC, m_centerFramePosVC,
                         m_Perspective.m_VC);
                 Rectangle space;
                 // Within 5 degrees of 0/360 the box runs right from the point and is centered on
@@ -601,32 +629,28 @@
                 new DetLine(m_Perspective.getDetectiv(), idGen, nX1, nY1, nX2, nY2, blackBox, null, nLineWidth, nLineStyle);
             }
         } else {
-            double fInnerRadius, fOuterRadius;
+            double fInnerRadius;
+            double fOuterRadius = getGridOuterRadius(nGridStyle);
             switch (nGridStyle) {
                 // Style 1 runs from the anchor to just outside the circle.
                 case 1:
                     fInnerRadius = fAncorPoint;
-                    fOuterRadius = 1.0 + TICK_RADIUS_LENGTH;
                     break;
                 // Style 2 is an inside tick from 0.95 to the circle.
                 case 2:
                     fInnerRadius = 1.0 - TICK_RADIUS_LENGTH;
-                    fOuterRadius = 1.0;
                     break;
                 // Style 3 is an outside tick from the circle to 1.05.
                 case 3:
                     fInnerRadius = 1.0;
-                    fOuterRadius = 1.0 + TICK_RADIUS_LENGTH;
                     break;
                 // Style 4 crosses the circle from 0.95 to 1.05.
                 case 4:
                     fInnerRadius = 1.0 - TICK_RADIUS_LENGTH;
-                    fOuterRadius = 1.0 + TICK_RADIUS_LENGTH;
                     break;
                 // Any other style runs from the anchor to the circle.
                 default:
                     fInnerRadius = fAncorPoint;
-                    fOuterRadius = 1.0;
             }
             double fAngle = getAngleFromRelAngle(fRelPos);
             polarToCartesian(ptStart, fAngle, fInnerRadius, m_frameDimVC, m_centerFramePosVC,
